The install/update and uninstall requests for a watch app each carry their own copy of the same response handling. One copy shows a toast on success, shows the server's message otherwise, and ignores failures. The two copies match today but can drift apart. Any fix to how a request result is reported has to be made twice. Both actions should report their result through one shared piece of handling, with no visible change to users.

unInstallWatchAPP and installWatchAPP build the same parameters (sn, userid, packagename). Each then passes a fresh anonymous RequestCallback to its NetWorkManager call: uninstallApp in one case, installAppOrUp in the other. The two callbacks match line for line. onSuccess parses the response string as JSON and reads retCode with a default of -1. For 0 it shows the has_been_issued string; for anything else it shows the response's message. A parse exception is only printed. onFail is empty. The only real difference between the two methods is which NetWorkManager call they make. That is why the javadoc on installWatchAPP describes itself as the same as the uninstall method.

I plan to move the callback into one private method that returns a new RequestCallback, and have both requests pass its result. A method is better than a single shared field. Each request still gets its own callback object, exactly as now, and nothing changes if two requests overlap. I considered going further and merging the two methods into one with a flag for the request kind. But the click handler in convert calls them by name from separate switch branches, and the parameter building is short. The duplicated callback is the bulk of the repetition and the part most likely to drift, so I am keeping the change to that. The comment that explains the -1 default and the printed parse errors moves with the code into the new method, so it stays true. The javadoc on installWatchAPP still holds, because the method still differs only in which call it makes.

Behaviour must stay the same for both paths. Take a response of {"retCode":0}. Today both paths show the has_been_issued toast, and afterwards both still do through the shared callback. Take a response of {"retCode":3,"message":"busy"}. Today both show "busy", and afterwards they still do. A response with no retCode falls back to -1 and shows the message, which is an empty string when it is absent, as now. A non-JSON response throws inside the try, is printed, and shows nothing, in both the old and new code. onFail stays empty, so a network failure is still silent for both actions.

The new method is an instance method inside the fragment. It still reaches mActivity, getString and ToastUtils the same way the anonymous classes did, since those classes were also inner to the fragment. No imports change: RequestCallback, ServerError and JSONObject are already imported. The device-null check and the "communication_message" toast stay in each caller untouched. So does the parameter map.

A test should drive both actions with the same canned responses: retCode 0, a non-zero retCode with a message, a missing retCode, and an unparsable body. It should check that the same toast text appears for install and uninstall in each case, and that onFail produces no toast.

@@ -157,30 +157,7 @@
 			pararms.put("sn", decicebean.sn);
 			pararms.put("userid", UserBean.getInstance().userid);
 			pararms.put("packagename", item.getPackagename());
-			NetWorkManager.getInstance().uninstallApp(pararms, new RequestCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					try {
-						// A missing retCode defaults to -1 and is treated as failure, so the
-						// server's message is shown. Parse errors are only printed.
-						JSONObject jo = new JSONObject((String)obj);
-						int retCode = jo.optInt("retCode",-1);
-						if(retCode == 0) {
-							ToastUtils.show(mActivity, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
-						}else {
-							String message = jo.optString("message");
-							ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onFail(ServerError serverError) {
-					
-				}
-			});
+			NetWorkManager.getInstance().uninstallApp(pararms, createIssueCallback());
 		}
    }
 	
@@ -197,30 +174,40 @@
 			pararms.put("sn", decicebean.sn);
 			pararms.put("userid", UserBean.getInstance().userid);
 			pararms.put("packagename", item.getPackagename());
-			NetWorkManager.getInstance().installAppOrUp(pararms, new RequestCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					try {
-						JSONObject jo = new JSONObject((String)obj);
-						int retCode = jo.optInt("retCode",-1);
-						if(retCode == 0) {
-							ToastUtils.show(mActivity, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
-						}else {
-							String message = jo.optString("message");
-							ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+			NetWorkManager.getInstance().installAppOrUp(pararms, createIssueCallback());
+		}
+   }
+	
+	/**
+	 * Result handling shared by the install/update and uninstall requests. A new callback is
+	 * returned for every request.
+	 */
+	private RequestCallback createIssueCallback() {
+		return new RequestCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				try {
+					// A missing retCode defaults to -1 and is treated as failure, so the
+					// server's message is shown. Parse errors are only printed.
+					JSONObject jo = new JSONObject((String)obj);
+					int retCode = jo.optInt("retCode",-1);
+					if(retCode == 0) {
+						ToastUtils.show(mActivity, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
+					}else {
+						String message = jo.optString("message");
+						ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
 					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				@Override
-				public void onFail(ServerError serverError) {
-					
-				}
-			});
-		}
-   }
+			}
+			@Override
+			public void onFail(ServerError serverError) {
+				
+			}
+		};
+	}
 	
 	private void initView() {
 		refreshLayout = (PullToRefreshLayout)mView.findViewById(R.id.refresh_view);
